On the player screen, the recommendation row and the feed cards run straight on from the player controls and from each other. The list adapter does nothing to set them apart, so it is hard to tell where the player ends and the suggested content begins.

Please show a thin tinted band, about 8dp tall, above the recommendation row and above every feed card, readable on light and dark backgrounds. The first row of the list should never have one. Header, control and unrecognised rows should get no band of their own. Screens using the adapter should need no changes.

The adapter knows four kinds of row, numbered by its view type constants: header is 1, recommendation is 2, control is 3 and feed card is 4. It uses those numbers to choose the holder for each row, but it does nothing with them to separate one row from the next. The adapter contributes no spacing and no line between rows, so any separation has to come from whatever margins the individual row layouts happen to carry.

That matters because the rows fall into two groups. Header and controls together form the player, while recommendations and feed cards are content offered underneath it. The player fragment treats the first item as the playing voice and the second as the control bean, and it inserts a feed item at index 2. The usual boundary is therefore directly below the controls, and that is where a visual break is wanted. Consecutive feed cards are separate pieces of content as well, so each of them deserves its own break.

I could add the break inside the recommendation and feed-card holders. I prefer not to, because a holder's layout does not naturally know whether it is the first row, and the same band would have to be repeated in two places. Another option is to insert separator items into the list. That would be harmful here: the fragment reads items by fixed index and adds one at index 2, so extra entries would shift the positions it depends on.

An item decoration avoids both problems. It reserves space around a row and paints into it without touching the item list, so item count, positions and the list returned by `getItems` are unaffected. The rule for which rows get a band rests on the view type constants, so the decoration belongs beside them, as a private nested class of the adapter.

The remaining question is who installs it. Asking the fragment to do so would spread the rule over two files and make it easy to forget on another screen. The adapter can do it itself in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`. Removing it matters: if the same adapter is set again, or another adapter replaces it, a leftover decoration would either double the gap or apply these view type numbers to somebody else's rows.

The rule itself is small. A row has a band when its layout position is greater than 0 and its view type is `VIEW_TYPE_RECOMMEND` or `VIEW_TYPE_FEED_AD`. A band at the very top would separate nothing, hence the position condition. Header and control rows never qualify, and neither does any row with a type outside those two, so an unrecognised item does not gain a stray stripe. I use the layout position rather than the adapter position because the offsets are requested during layout, and a row on its way out can already have no adapter position.

Take a list of header, control, feed card, feed card on a display with density 3. At present the adapter adds an offset of 0 pixels above all four rows. With the band, positions 0 and 1 have types 1 and 3 and still get 0, while positions 2 and 3 have type 4 and each get 8 times 3, that is 24 pixels, filled with the tint. At density 2.625 the product is exactly 21, and `Math.round` takes care of densities that do not come out whole.

Now take a list that holds only a recommendation row followed by a feed card. The recommendation sits at position 0, so it gets no offset despite its type, and the feed card at position 1 gets the band. If a header is later inserted in front and the list is notified, the recommendation moves to position 1 and qualifies from then on. Offsets and painting share one helper, `hasBand`, so space is reserved by the same test that decides where to draw.

Painting needs some care with geometry. The decoration offset lies outside the row's top margin, so the lower edge of the band is the child's top minus its `topMargin`, not simply the child's top. I also add the child's vertical translation, so the band travels with its row when an item animation moves it. Horizontally it spans the list between its left and right padding, independent of any side margins on a card, which makes it read as a section break rather than as part of the card.

For the colour I choose a translucent mid grey, `0x1F808080`. A solid light grey would look wrong on a dark background, and a themed resource would have to be added outside this class. Mid grey at low opacity darkens a white background slightly and lightens a black one slightly, so a single constant serves both. The height is derived from the list's own display metrics rather than from the context handed to the constructor, which keeps the constructor out of it altogether.

One thing still has to be checked on a device. If a feed card holder collapses itself to zero height when it has nothing to display, its band would probably remain on its own, since the rule looks at type and position and not at the measured size. If the recommendation or feed layouts already have generous top margins, the total gap may also look larger than intended and those margins could be trimmed afterwards. The class comment should mention the decoration too, since attaching the adapter now has a visible effect on the list.

A test should lay out a list with one row of each type and read the top decoration height of each child: zero for header and control, and the rounded 8dp value for recommendation and feed card. It should repeat this with a feed card as the first row and expect zero there. A last case should set the adapter, replace it with null, and confirm that the decoration count returns to what it was, then set it again and confirm that only one is present.

@@ -4,11 +4,15 @@
  * turns the int into a header, recommendation, control or feed-card holder that shares the
  * adapter's context and presenter. Binding and recycling are delegated to BaseHolder. setItems and
  * addItems change the list without notifying the adapter, so callers must trigger the refresh
- * themselves.
+ * themselves. While attached, the adapter also decorates its RecyclerView with a tinted band above
+ * each recommendation and feed-card row that is not the first row.
  */
 package com.torbedor.iReader.read.TtsNew.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     private Map<String, Integer> viewTypeMap;
     private BasePresenter presenter;
+    /**
+     * Sets the content sections apart; present on a RecyclerView only while this adapter is.
+     */
+    private final RecyclerView.ItemDecoration sectionBand = new SectionBandDecoration();
 
     //头部
     public static final String TYPE_HEADER = "type_player_header";
@@ -53,6 +61,11 @@
     public static final int VIEW_TYPE_CONTROL = 3;
     public static final int VIEW_TYPE_FEED_AD = 4;
 
+    //分隔带高度(dp)
+    private static final float SECTION_BAND_DP = 8f;
+    //分隔带颜色, 半透明灰色, 深浅背景通用
+    private static final int SECTION_BAND_COLOR = 0x1F808080;
+
     public PlayerRecyclerAdapter(Context context, BasePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -104,6 +117,18 @@
             this.holderBeans = new ArrayList<>();
         }
         this.holderBeans.addAll(holderBeans);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionBand);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(sectionBand);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<HolderBean> getItems() {
@@ -159,4 +184,50 @@
             onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Reserves and paints a band above recommendation and feed-card rows, except in first place.
+     */
+    private static class SectionBandDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SectionBandDecoration() {
+            paint.setColor(SECTION_BAND_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, hasBand(view, parent) ? bandHeight(parent) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int height = bandHeight(parent);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasBand(child, parent)) {
+                    // The reserved space lies outside the row's top margin; the translation keeps
+                    // the band with its row during item animations.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                    canvas.drawRect(left, bottom - height, right, bottom, paint);
+                }
+            }
+        }
+
+        private int bandHeight(RecyclerView parent) {
+            return Math.round(SECTION_BAND_DP * parent.getResources().getDisplayMetrics().density);
+        }
+
+        private boolean hasBand(View child, RecyclerView parent) {
+            if (parent.getChildLayoutPosition(child) <= 0) {
+                return false;
+            }
+            int viewType = parent.getChildViewHolder(child).getItemViewType();
+            return viewType == VIEW_TYPE_RECOMMEND || viewType == VIEW_TYPE_FEED_AD;
+        }
+    }
 }
